On the phone-change and account-disposal screen, the "get verification code" button stays clickable at all times. A user can tap it again while a request is still pending or while the countdown is showing, which sends another code request. It also starts a second countdown that races the first. The button should be unusable from the moment a code is requested until the countdown ends. If the request fails, is rejected or hits a network error, the button should become usable again at once. The countdown must also restore the button reliably when it finishes.

Today the request button only ever changes its text. When a code is sent successfully, the success handler builds a fresh `Handler` on the main looper and stores it in `timerHandler`. It posts a runnable that writes the remaining seconds onto `btnRequest` and reposts itself every second. When `timeCount` drops below zero, it clears `tvTips`, re-enables `tilMobile` and puts the `get_verify_code` text back. Nothing disables the button, so the click listener keeps routing taps to `requestReplaceMobile` or `requestDisposeAccount`. Each of those sets `step = 1` and calls into `AccountInlet` again.

That has two visible effects. First, every extra tap is another code request to the server, even while the label already shows a countdown. Second, a second successful response resets `timeCount` to 120 and replaces `timerHandler`. The old runnable is still queued, and it reposts itself through the `timerHandler` field, which now holds the new handler. So two runnables decrement the same counter. For example, a user requests a code, waits until the label reads 100, and taps again. After the second code arrives, the label starts at 120 but falls by about two each second. The wait is effectively halved, and the two runnables fight over the text. Under the new lines, the tap at 100 is impossible because the button is disabled. The label goes 120, 119, … 0 once per second, and only then does the button come back.

The button also needs to be locked before the countdown starts, during the window between the tap and the callback. Otherwise a fast double tap sends two requests before either answer arrives. So I lock the button right where `step = 1` is set, just before `replaceAccountRequest` and `disposeAccountRequest`. Both request paths then behave the same, whichever `type` the screen was opened with. Callers open this screen only with `TYPE_REPLACE_MOBILE` or `TYPE_DISPOSE_ACCOUNT` as the extra. Nothing about how they start it changes.

Once the button is locked, every outcome of the code request has to unlock it again, or the user is stuck. I go through them one by one. On success with state 0, the countdown starts and keeps the button locked until it expires. On success with any other state while `step` is 1, the existing code breaks out of case 1 and falls through to `step--`. I unlock the button just before that `break`. In `onAccountResultFail`, case 1 shows `get_code_fail`, and I unlock there too. `onAccountNetError` only shows `check_network` and does not touch `step`. I unlock there only when `step` is 1 and no countdown is running. A network error on the confirming call happens at step 2 and must not reopen the button while a countdown is still ticking.

The countdown also runs at step 1 after a code was sent, because case 1 returns without decrementing. So the `timerHandler == null` check is what tells a failed code request apart from a later state. The confirming paths, `replaceMobile` and `cancelAccount`, set `step = 2`, and their results land in case 2. There I change nothing: a failure there moves `step` back to 1 but leaves the button alone, and the running countdown, if any, still governs it.

For the countdown itself, I pull the inline runnable out into a `startCountdown` method, with a matching `stopCountdown` that removes pending callbacks and nulls the field. `startCountdown` calls `stopCountdown` first. Even if some path ever starts a second countdown, the old one is dropped rather than left to race. The runnable keeps a local final reference to its own handler and reposts through that, not through the field. That removes the hidden coupling described above, and a tick can never reach a nulled field. At the end of the countdown it calls `stopCountdown`, clears `tvTips`, re-enables `tilMobile`, and then restores both the text and the enabled state of `btnRequest`.

I considered the lighter alternative of leaving the button enabled and ignoring taps in `onClick` while a request or countdown is in progress. That needs an extra flag and gives the user no visual cue. A disabled button already swallows clicks, and the framework greys it out, so it shows the state directly. It also keeps the behaviour in one place: whatever decides that a code is pending decides the button state.

`onDestroy` previously removed callbacks and nulled `timerHandler` inline. It now calls `stopCountdown`, which does exactly the same, so there is no second copy of that logic. The tick still cannot touch views after the screen is gone.

The comment in the success branch describes the countdown's 121 ticks and what happens at the end. I keep that description and add that the button stays disabled throughout, because the old wording would otherwise undersell what happens now. The comment about `step` staying 1 after a sent code is still true and stays.

Some edge cases. If the server answers with state 0 but `tilMobile` is null, the countdown still runs and the button still unlocks at the end, because `unlockRequestButton` only guards on `btnRequest`. If no callback ever arrives for a code request, the button stays disabled until the screen is left. I accept that, because `AccountInlet` probably always reports through one of its three listener methods. Signing out after a successful confirm leaves any countdown running until `onDestroy`, as it does today.

A test should pin down several things. Tapping the request button with an 11-character new number disables it immediately. A failing code request, or one that returns a non-zero state at step 1, leaves it enabled again with the `get_verify_code` text. A network error at step 1 re-enables it. A network error at step 2 during a countdown does not. After a successful request, the label starts at 120 and the button is re-enabled only after the value 0 has been shown. A second request cannot be issued until then.

@@ -148,12 +148,8 @@
 
     @Override
     protected void onDestroy() {
-        if(timerHandler != null) {
-            // Removes the pending countdown tick so it cannot update views after the screen is
-            // gone.
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler = null;
-        }
+        // Removes the pending countdown tick so it cannot update views after the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -208,33 +204,16 @@
                     }
 
                     // The countdown starts at once and shows 120 down to 0, one value per second.
-                    // That is 121 ticks, about two minutes. Then it restores the button text,
-                    // clears the tip and unlocks the mobile field.
-                    timeCount = MAX_TIME_COUNT;
-                    timerHandler = new Handler(Looper.getMainLooper());
-                    timerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(timeCount < 0) {
-                                timerHandler.removeCallbacksAndMessages(null);
-                                if(tvTips != null){
-                                    tvTips.setText("");
-                                }
-                                if(tilMobile != null) {
-                                    tilMobile.setEnabled(true);
-                                }
-                                btnRequest.setText(R.string.get_verify_code);
-                                return;
-                            }
-                            btnRequest.setText(getString(R.string.second, timeCount));
-                            timeCount--;
-                            timerHandler.postDelayed(this, 1000L);
-                        }
-                    }, 0L);
+                    // That is 121 ticks, about two minutes. The request button stays disabled the
+                    // whole time. Then it restores and re-enables the button, clears the tip and
+                    // unlocks the mobile field.
+                    startCountdown();
                     // Returning here skips the decrement at the end, so step stays 1 once a code
                     // has been sent.
                     return;
                 }
+                // No code was sent, so another request may be made at once.
+                unlockRequestButton();
                 break;
 
             case 2:
@@ -271,6 +250,7 @@
         switch (step) {
             case 1:
                 ToastUtil.show(getBaseContext(),R.string.get_code_fail);
+                unlockRequestButton();
                 break;
 
             case 2:
@@ -284,6 +264,11 @@
     @Override
     public void onAccountNetError() {
         ToastUtil.show(getBaseContext(),R.string.check_network);
+        // A code request that never reached the server must not leave the button locked. A
+        // running countdown keeps control of the button.
+        if(step == 1 && timerHandler == null) {
+            unlockRequestButton();
+        }
     }
 
     /**
@@ -323,6 +308,7 @@
         String password = SPUtils.getAccountPwd(getApplicationContext());
         // Set before the call so the result is handled by the code-request branch.
         step = 1;
+        lockRequestButton();
         getAccountInlet().replaceAccountRequest(oldNumber, targetMobile, password);
     }
 
@@ -336,7 +322,67 @@
 
         step = 1;
 
+        lockRequestButton();
         getAccountInlet().disposeAccountRequest(mobile, accountPwd);
+    }
+
+    /**
+     * 请求验证码后到结果返回、以及倒计时期间，禁止再次请求验证码
+     * */
+    private void lockRequestButton() {
+        if(btnRequest != null) {
+            btnRequest.setEnabled(false);
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * */
+    private void unlockRequestButton() {
+        if(btnRequest != null) {
+            btnRequest.setText(R.string.get_verify_code);
+            btnRequest.setEnabled(true);
+        }
+    }
+
+    /**
+     * 开始倒计时，之前的倒计时会先被取消
+     * */
+    private void startCountdown() {
+        stopCountdown();
+        lockRequestButton();
+        timeCount = MAX_TIME_COUNT;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        timerHandler = handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(timeCount < 0) {
+                    stopCountdown();
+                    if(tvTips != null){
+                        tvTips.setText("");
+                    }
+                    if(tilMobile != null) {
+                        tilMobile.setEnabled(true);
+                    }
+                    unlockRequestButton();
+                    return;
+                }
+                btnRequest.setText(getString(R.string.second, timeCount));
+                timeCount--;
+                handler.postDelayed(this, 1000L);
+            }
+        }, 0L);
+    }
+
+    /**
+     * 取消倒计时
+     * */
+    private void stopCountdown() {
+        if(timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler = null;
+        }
     }
 
     /**
